A message declares default values for dspl, minor, persist, prio and sort, but those defaults only count at the moment the object is created. Once one of these fields holds null, for example because it was assigned null, a reader gets the null back and has to know and repeat the default itself, or fails when unboxing it. Readers should be able to ask a message for the value that applies to each of these five fields, with the declared default standing in for a missing one. Existing getters, starting values and the JSON mapping must stay as they are.

Five fields of HCIMessage have a declared default: dspl, minor, persist, prio and sort. Each one carries a @DefaultValue string, and each initialiser writes the same value a second time, so a new object starts with U, 0, true, 0 and 30000. That is the only moment at which the class itself makes use of the default.

After construction nothing holds the fields to those values. They are public, they are not final, and four of them are boxed types, so null is a legal content for every one of them. The plain getters return the field as it stands, and the setters, as the class comment says, only replace one field each. A JSON document with an explicit null for sort probably has the same effect, because the mapper most likely writes the null over the initial value. A key that is absent altogether probably leaves the initialiser's value in place.

The reader of such a message is then badly placed. Comparing or adding sort values means unboxing an Integer that may be null, which throws a NullPointerException. The careful reader writes a null check and falls back to 30000, which copies into calling code a number that belongs to this class. Messages travel in lists, through setMsgL on HCIEvent and getMsgL on HCITariffResult, so code that walks such a list is the likely place for that check to be repeated.

I want the fallback to live beside the declaration. Each of the five fields gets a second getter, named after the plain one with OrDefault at the end, that returns the stored value when there is one and the default otherwise. For minor, prio and sort it returns int, and for persist boolean, so the signature itself says that no null comes out. For dspl it returns the enum type, and the fallback is HCIMessageDisplayType.U.

The most obvious alternative is to let the existing getters fall back. I decide against that because it changes what present callers receive. Someone who calls getPrio today can tell a null from a 0, and may rely on it when deciding whether a value was supplied. Keeping the plain getters as they are leaves that distinction available, and the new methods are there for code that does not care about it.

Another way is to turn null into the default at the point of writing, in the setters. That does not cover the case, since the fields are public and can be assigned directly, and a mapper driven by annotations on the fields probably never calls a setter. It would also lose the information that null was stored, and a message that is read and written out again could then carry a value it did not have before.

Reading the default out of the @DefaultValue string at run time would avoid writing it twice, but it needs reflection, a parser for each type, and a runtime-retained annotation, which would have to be checked. For five fixed values that is too much machinery. I put the values into private constants and use them both in the initialisers and in the fallbacks. The annotation strings stay literal, so each default is still written in two places, as it is now, and the class comment says that the two belong together.

The effect is easy to follow with sort. Take a message whose sort field has been set to null: getSort returns null, and assigning that to an int throws. With the new method, getSortOrDefault returns 30000 for the same message, while getSort still returns null. Take another message with prio set to 5: getPrio returns 5 and getPrioOrDefault returns 5 as well, because the default only steps in for null.

The values that look empty without being null deserve care. A persist of false is a real answer and must come back as false, not as the default true. A minor or prio of 0 equals the default anyway, but a sort of 0 does not, and it has to stay 0 instead of turning into 30000. The condition is therefore a plain comparison with null in all five methods. Negative numbers or unusually large ones pass through untouched, since judging them is not the purpose here.

The mapping to and from JSON should not notice any of this. The constants are static and have no @Expose, and the mapped fields keep their names, types, annotations and starting values. The new methods only read, so calling one does not write the default back into the field, and a message that held null still holds null afterwards. I keep the constants private, because a caller who wants the applicable value has a method for it and needs no second route.

The class comment needs attention, since parts of it stop being accurate. It says that every field carries @Expose, which is no longer so once static constants exist, and that the getters only read one field each, which now holds for the plain ones alone. It also says that no method checks values. The new methods do look for null, although they reject nothing, so I narrow that sentence and keep the remark that the consistency of the Integer fields is up to the caller.

A test should pin down three states for each of the five fields. On a new message both getters agree on U, 0, true, 0 and 30000. After the field is set to null, the plain getter returns null and the new one returns the default, and asking a second time gives the same pair, which shows that nothing was stored. After a value other than the default is set, both return that value, with false for persist and 0 for sort as the cases most worth having. Reading a document with an explicit null for sort would also settle my assumption about the mapper.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one message entry that is mapped to and from JSON through the de.talnolor
- * gson annotations. Every field carries @Expose, and the getters and setters only read or replace
- * one field each. The list fields start as empty ArrayLists, and five fields (dspl, minor,
- * persist, prio, sort) start at the values their @DefaultValue strings name, so a new object has
- * those values before anything is set. No method checks values or ties one field to another, so
- * keeping the Integer fields consistent is up to the caller.
+ * gson annotations. Every mapped field carries @Expose, and the plain getters and setters only
+ * read or replace one field each. The list fields start as empty ArrayLists, and five fields
+ * (dspl, minor, persist, prio, sort) start at the DEFAULT_ constants, so a new object has those
+ * values before anything is set. Each constant repeats the value that the @DefaultValue string of
+ * its field names, so the two have to be changed together. The OrDefault getters of these five
+ * fields return the constant while the field holds null. No method rejects a value or ties one
+ * field to another, so keeping the Integer fields consistent is up to the caller.
  */
 package de.talnolor.hci.model;
 
@@ -17,6 +19,16 @@
 
 public class HCIMessage {
 
+    /**
+     * Starting values of the five fields with a @DefaultValue, also returned by their OrDefault
+     * getters in place of null.
+     */
+    private static final HCIMessageDisplayType DEFAULT_DSPL = HCIMessageDisplayType.U;
+    private static final int DEFAULT_MINOR = 0;
+    private static final boolean DEFAULT_PERSIST = true;
+    private static final int DEFAULT_PRIO = 0;
+    private static final int DEFAULT_SORT = 30000;
+
     @Expose
     public Integer extCX;
     @Expose
@@ -51,19 +63,19 @@
     public List<HCIMessageTagType> tagL = new ArrayList<>();
     @Expose
     @DefaultValue("U")
-    public HCIMessageDisplayType dspl = HCIMessageDisplayType.U;
+    public HCIMessageDisplayType dspl = DEFAULT_DSPL;
     @Expose
     @DefaultValue("0")
-    public Integer minor = 0;
+    public Integer minor = DEFAULT_MINOR;
     @Expose
     @DefaultValue("true")
-    public Boolean persist = true;
+    public Boolean persist = DEFAULT_PERSIST;
     @Expose
     @DefaultValue("0")
-    public Integer prio = 0;
+    public Integer prio = DEFAULT_PRIO;
     @Expose
     @DefaultValue("30000")
-    public Integer sort = 30000;
+    public Integer sort = DEFAULT_SORT;
 
     /**
      * Returns the stored list itself, so adding to the result changes this message's content list.
@@ -76,6 +88,14 @@
         return dspl;
     }
 
+    /**
+     * Returns dspl, or its default while dspl holds null. The field itself is left as it is, so
+     * getDspl still returns the null.
+     */
+    public HCIMessageDisplayType getDsplOrDefault() {
+        return dspl != null ? dspl : DEFAULT_DSPL;
+    }
+
     public Integer getExtCX() {
         return extCX;
     }
@@ -100,14 +120,35 @@
         return minor;
     }
 
+    /**
+     * Returns minor, or its default while minor holds null.
+     */
+    public int getMinorOrDefault() {
+        return minor != null ? minor : DEFAULT_MINOR;
+    }
+
     public Boolean getPersist() {
         return persist;
     }
 
+    /**
+     * Returns persist, or its default while persist holds null. A stored false stays false.
+     */
+    public boolean getPersistOrDefault() {
+        return persist != null ? persist : DEFAULT_PERSIST;
+    }
+
     public Integer getPrio() {
         return prio;
     }
 
+    /**
+     * Returns prio, or its default while prio holds null.
+     */
+    public int getPrioOrDefault() {
+        return prio != null ? prio : DEFAULT_PRIO;
+    }
+
     public Integer getRemX() {
         return remX;
     }
@@ -116,6 +157,13 @@
         return sort;
     }
 
+    /**
+     * Returns sort, or its default while sort holds null. A stored 0 stays 0.
+     */
+    public int getSortOrDefault() {
+        return sort != null ? sort : DEFAULT_SORT;
+    }
+
     public HCIMessageStyleType getSty() {
         return sty;
     }
